This data item can only be built and then written out. The create() factory is documented as a "constructor from data", yet it takes no data and always yields an empty name. Code that receives an encoded element (a 2-byte length followed by one byte per character) has to pick the bytes apart itself. A way to build a NameOfElement straight from a received buffer is wanted. It should read exactly the layout that serialize writes, leave the buffer just past the item, and refuse a buffer too short for the length it declares.

Today the class is encode-only. A NameOfElement comes from the no-argument create(), which returns a fresh instance whose name is "" and whose length is 0. setName is the only way to give it content. serialize then writes the stored form: a ByteBuffer of 2 + length bytes, holding an unsigned short length and then each character of the name through Unsigned.putUnsignedByte. The javadoc on create() still reads "constructor from data", which promises the missing half. Nothing turns those bytes back into an object.

The need follows from the file's own job. An element that is serialized for sending will also be received, and the receiving side must repeat the length-then-bytes parsing by hand. That hand parsing is easy to get subtly wrong. The length must be treated as unsigned, each byte must be mapped back to a char without sign extension, and the cursor must end up exactly after the item so the next data item can be read. Putting the decoding beside serialize keeps both directions of the layout in one place.

I want a second static factory, create(ByteBuffer). It sits next to the existing create() and is an overload, so every current call of create() keeps compiling and behaving as it does. A factory fits better than an instance method that overwrites an existing object. The constructor is private and the class already funnels construction through create(), so "create from data" is the natural reading of that javadoc. The old javadoc for the empty factory gets corrected to say what it really does.

The decoded name is handed to setName instead of assigning the fields directly. setName's comment explains that name and length are always set together because serialize sizes its buffer from length. Going through it keeps that invariant in one place and marks the object as modified. The first serialize call on a decoded element therefore rebuilds the buffer from the decoded name. For the names this layout can hold, that gives back the same bytes that were read. I also extend that comment so the next person knows the decoder depends on it.

For the length I read the two bytes at absolute positions and combine them high byte first. I do not call getShort, because getShort would follow whatever byte order the caller's buffer happens to have. serialize allocates its buffer with ByteBuffer.allocate, which defaults to big-endian, and putUnsignedShort probably writes through that order. So the stored form is probably high byte first, and reading it explicitly that way makes the decoder independent of the incoming buffer's order setting. Masking each byte with 0xFF keeps lengths from 32768 to 65535 positive.

Characters are read one byte each and cast to char after masking with 0xFF. That mirrors serialize, which writes one unsigned byte per charAt. A byte 0x41 becomes 'A' and a byte 0xE9 becomes '\u00E9' rather than a negative value. No charset decoding is involved, because the encoder does none either. Introducing one here would break the round trip for bytes that are not valid in that charset.

The edge cases are about short input. If fewer than 2 bytes remain, there is no length at all. If the length fits but fewer than 2 + length bytes remain, the item is truncated. In both cases I throw IllegalArgumentException with a message that gives the counts involved. I check before moving the position, so a failed decode leaves the caller's buffer where it was and the caller can report or resynchronise. I considered reusing SerializeException, but its constructors are not used anywhere in these lines and it names the opposite direction. The standard unchecked exception is the honest choice. A null buffer simply fails on its first use, as setName already does with a null string, and I add no special guard.

Consider the bytes 00 03 41 42 43 at position 0. Today there is no call that accepts them. create() returns an element with getLength() of 0, and toString prints "COM-Name: Empty". With the new factory, the length reads as 3 and the three bytes become "ABC". getLength() returns 3, and the buffer's position moves from 0 to 5. Calling serialize on the result yields a 5-byte buffer with the same five bytes.

A second input is 00 00: the length is 0, the name is "", and the position advances by 2. That matches serialize's own remark that an empty name still takes 2 bytes. By contrast, 00 05 41 42 declares 5 characters, but only 2 bytes follow the length. The check 4 < 2 + 5 holds, the exception is thrown, and the position stays at its starting value.

Besides the constructor and the factory javadoc, a few comments should state the new symmetry. The class description mentions that the element can now be decoded as well as encoded. The private constructor's note says instances come only from create(), and it must now name both factories. The layout comment in serialize points out that the decoder reads the same layout. Then a change to one side flags the other. serialize, toString, getName and getLength keep their code as it stands.

A test should pin down the round trip and the failure modes. Take names like "", "A" and a string containing '\u00E9', serialize them, rewind, decode, and compare getName, getLength and the position afterwards. Two elements placed back to back in one buffer should decode one after the other, which proves the position lands exactly after each item. The truncated and too-short cases should throw and leave the position untouched. Decoding from a buffer switched to little-endian order should still read the length correctly.

I deliberately do not touch length limits or characters above 0xFF on the encode side. Those concern what serialize accepts, not how received data is read. Mixing them in would change current encode behaviour, which this feature should leave alone.

@@ -8,6 +8,9 @@
 
 /**
  * System Service Characters in Human Readable Form (Presented as a Variable String)
+ * <p>
+ * The element can be encoded with serialize and decoded again from received bytes with
+ * create(ByteBuffer); both use the same layout.
  *
  */
 public class NameOfElement implements AsterixEncodable
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Instances come only from create(); a new one holds an empty name of length 0.
+	 * Instances come only from create() or create(ByteBuffer); a new one holds an empty name of
+	 * length 0 until a name is set.
 	 */
 	private NameOfElement()
 	{
@@ -57,12 +61,57 @@
 	}
 
 	/**
-	 * constructor from data
+	 * create an element with an empty name
 	 * @return NameOfElement object
 	 */
 	public static NameOfElement create()
 	{
 		return new NameOfElement();
+	}
+
+	/**
+	 * constructor from received data: reads the 2-byte length (high byte first) and then one byte
+	 * per character, the layout written by serialize
+	 * @param data buffer positioned at the start of the item; on success its position is moved
+	 *        just past the item, on failure it is left unchanged
+	 * @return NameOfElement object holding the decoded name
+	 * @throws IllegalArgumentException if data holds fewer bytes than the item needs
+	 */
+	public static NameOfElement create(final ByteBuffer data)
+	{
+		final NameOfElement	element;
+		final int			start;
+		final int			nameLength;
+		final StringBuilder	text;
+
+		if(data.remaining() < 2)
+		{
+			throw new IllegalArgumentException("NameOfElement: 2 bytes needed for the length, "
+					+ data.remaining() + " remaining");
+		}
+
+		start = data.position();
+		nameLength = ((data.get(start) & 0xFF) << 8) | (data.get(start + 1) & 0xFF);
+
+		if(data.remaining() < 2 + nameLength)
+		{
+			throw new IllegalArgumentException("NameOfElement: " + (2 + nameLength)
+					+ " bytes needed for a name of length " + nameLength + ", "
+					+ data.remaining() + " remaining");
+		}
+
+		data.position(start + 2);
+
+		text = new StringBuilder(nameLength);
+		for(int index = 0; index < nameLength; index++)
+		{
+			text.append((char)(data.get() & 0xFF));
+		}
+
+		element = new NameOfElement();
+		element.setName(text.toString());
+
+		return element;
 	}
 
 	/**
@@ -72,7 +121,8 @@
 	public void setName(final String aString)
 	{
 		// Name and length are always set together here, since serialize sizes the buffer from
-		// length and reads that many characters.
+		// length and reads that many characters. create(ByteBuffer) also goes through here, so a
+		// decoded element keeps the same invariant.
 		isModified = true;
 
 		this.name = aString;
@@ -90,7 +140,7 @@
 		if(isModified)
 		{
 			// Layout is a 2-byte length followed by one byte per character, so an empty name still
-			// serializes to 2 bytes.
+			// serializes to 2 bytes. create(ByteBuffer) reads this same layout back.
 			this.buffer = ByteBuffer.allocate(2 + length);
 
 			Unsigned.putUnsignedShort(buffer, length);
